The single-player tests check one round only, and that round is written inline: entering the table, moving the bet index and rolling are all spelled out tap by tap. So the tests never check that a second bet starts from the settled balance, that the table is empty after the payment, that the bet buttons stop at their top end, or that the balance survives a full restart of the app rather than a return to the menu. These are the paths a returning player uses every day. They should be covered without copying the same tap sequences into each new test.

Today one long method, singlePlayerBetsRollsSettlesAndKeepsTheBalance, carries almost all of the single-player checks. It sets the single-player preference to 1000, taps the table button and waits for state 10 with the local player at 1000. Then it presses the upper bet button five times, expects index 8, and presses the lower one nine times, expecting 0. It places and takes back chips, rolls once, and checks the score and the stored preference against the payment for cell 2. Finally it leaves and re-enters the table to see the same score. Every step is a literal tap on fixed coordinates.

Several paths a player meets are never exercised. The round is played once, so nothing shows that a second bet is taken from the settled balance. Nothing shows that the stake of the first round is not counted again, or that the chip list is empty once the payment is made. The lower bet button is seen to stop: nine presses from 8 end at 0 rather than at a negative index. The upper button is never pushed past index 8, so its top end is untested. The balance is only carried across a return to the menu inside one launch. The language test shows that close() and launch() keep stored settings, but no test does the same for the single-player balance.

Adding these tests as more inline tap sequences would copy the table entry, the roll-and-wait dance and the payment arithmetic three or four times. So I first lift those steps into small helpers next to me() and drag(). These helpers are what make the new tests short and readable.

enterTable(balance) sets the preference, taps 400,180 and waits for state 10 with me() non-null and holding that balance. This is exactly the sequence at the head of the single-player test today. roll() taps 740,165, waits for state 12, reads game.getDiceResult(), then waits for state 10 and returns the dice. The comment explaining why the result is read during state 12 moves into that helper. returned(dice, face, stake) counts the matching dice and gives stake times (matches plus one) on a hit and 0 otherwise, the same formula the test uses now for face 2 and stake 20.

Moving the bet index needs more care. The test today relies on known press counts: two upper presses from 0 give the 20 chip, and a third gives the 50. A helper that walks to a wanted index has to read betIndex after each press. Reflection reads a boxed Integer, so a small betIndex() accessor casts it once. The helper presses the lower button while the index is above the target and the upper one while it is below, settling after every press. A loop like that could spin forever if the target is out of reach, because a button at its end leaves the index where it was. So the loop also ends when a press does not change the index, and a final assertEquals on the target turns an unreachable index into a clear failure instead of a hung test.

I considered having selectBet press the lower button a fixed number of times first and then count upward, the way the test does now with nine presses. That only works while the top index is no higher than the press count. Reading the index after each press makes the helper independent of how many bet sizes the table has.

With the helpers in place, the existing test keeps every one of its checks. It uses enterTable(1000) at the start. The two betIndex assertions read through betIndex(). The two upper presses after reaching 0 become selectBet(2), which makes those same two presses and also asserts the index. The roll block becomes roll() followed by 980 plus returned(dice, 2, 20). The variable balance stays effectively final, so the closing waitFor lambda still captures it. For a roll of 2, 2, 5 this gives 980 + 20 × 3 = 1040, as the comment says. For 1, 3, 6 it gives 980. One check also gets sharper. After the 20 chip is dropped beside the cells at 400,30, the test already asserts that the chip list is empty. It now also asserts that the score is still 1000, because a chip that was not placed must not have taken its stake.

The first new test, betButtonsStopAtBothEnds, enters the table at 1000, walks to index 0 and presses the lower button once more, expecting 0 still. It then presses the upper button until a press no longer moves the index, with at most fifty presses. It asserts that this top index is at least 8, which the five presses in the main test already reach. One more upper press must keep the top index. The test does not hard-code the top value, so it does not depend on how many chip sizes exist, only on the buttons stopping.

The second new test, secondRoundBetsFromTheSettledBalance, plays two rounds with a 20 chip on cell 2. Each round asserts the score right after the drop, then rolls. It asserts that the new balance is the previous balance minus 20 plus the returned amount, both in me().score and in getSinglePref(). It also asserts that the chip list is empty after the payment. For example, a first roll of 2, 2, 5 takes 1000 to 980 and then to 1040. The second drop must show 1020, not 1000 or 1000 minus 40. A second roll of 2, 4, 6 then settles at 1020 + 40 = 1060. The table probably clears its chips when a round is paid, and this test pins that down. If a chip stayed after the payment, it would probably be paid again on the next roll, and the balance check would catch it as well.

The third new test, balanceIsKeptAcrossARestart, plays one round, leaves the table through back and the positive answer, and waits for state 0. Only then does it call close() and launch(). Leaving first keeps the restart on the same menu state the language test already uses, so the test does not depend on how a close at the table would behave. After the relaunch it asserts the stored preference and then enters the table without setting it, waiting for the saved balance. A roll that left 1040 must bring the player back at 1040.

The comment at the top of the file lists what the tests do, and the short description above the class lists the scenarios. Both grow to mention the helpers and the new cases so they stay accurate. No import changes: DiceResult, List, assertTrue and the other asserts are already imported, and the helpers only call touch, tap, settle, waitFor, field, back, answer, launch and close, as the file already does.

Nothing outside the test file changes. Play's helpers and the game fields read by reflection are used exactly as before. The names the existing tests use stay, so the class keeps the same test methods plus three new ones. The only thing that can behave differently is the new lower-bound press and the upper walk. Both follow from the buttons clamping, which the nine-press check already shows for the lower end.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main menu and the single-player table, driven through Play's input and
  * wait helpers. Each test launches the game, taps screen points or presses back, and waits on
  * screenState, 0 on the menu and 10 at the table, before it reads game-thread fields by
- * reflection. The single-player test follows the balance through chips, bets and a roll, then
- * checks it against the stored preference.
+ * reflection. Helpers enter the table at a set balance, walk the bet index, roll and work out the
+ * payment. The single-player tests follow the balance through chips, bets and rolls, across two
+ * rounds and across a restart, and check it against the stored preference.
  */
 package com.obvilix.game;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Start, quit, language, single player, leave. */
+/** Start, quit, language, single player, bet limits, rounds, restart, leave. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CanvasSurfaceShadow.class)
 public class SinglePlayerTest extends Play
@@ -46,6 +47,50 @@
 		touch(MotionEvent.ACTION_MOVE, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		settle();
+	}
+
+	void enterTable(int balance)
+	{
+		// The table reads the single-player preference when it opens, so the balance is stored
+		// first and the wait ends only once the local player holds it.
+		activity.gameSettings.setSinglePref(balance);
+		tap(400, 180);
+		waitFor(() -> AppPreferences.screenState == 10 && me() != null && me().score == balance);
+	}
+
+	int betIndex()
+	{
+		return (Integer) field(game, "betIndex");
+	}
+
+	void selectBet(int index)
+	{
+		// Each press is settled before the index is read again, and a press that leaves the index
+		// where it was ends the loop, so an index out of reach fails instead of hanging.
+		for (int last = -1; betIndex() != index && betIndex() != last;)
+		{
+			last = betIndex();
+			tap(740, last > index ? 450 : 300);
+			settle();
+		}
+		assertEquals(index, betIndex());
+	}
+
+	DiceResult roll()
+	{
+		tap(740, 165);
+		// State 12 lasts while the dice roll, so the result is read then, and the wait for 10
+		// makes the payment final before the caller checks it.
+		waitFor(() -> AppPreferences.screenState == 12);
+		DiceResult dice = game.getDiceResult();
+		waitFor(() -> AppPreferences.screenState == 10);
+		return dice;
+	}
+
+	static int returned(DiceResult dice, int face, int stake)
+	{
+		int matches = (dice.die1 == face ? 1 : 0) + (dice.die2 == face ? 1 : 0) + (dice.die3 == face ? 1 : 0);
+		return matches > 0 ? stake * (matches + 1) : 0;
 	}
 
 	@Test
@@ -95,25 +140,22 @@
 	public void singlePlayerBetsRollsSettlesAndKeepsTheBalance()
 	{
 		launch();
-		activity.gameSettings.setSinglePref(1000);
-		tap(400, 180);
-		waitFor(() -> AppPreferences.screenState == 10 && me() != null && me().score == 1000);
+		enterTable(1000);
 		for (int i = 0; i < 5; i++)
 			tap(740, 300);
 		settle();
 		// Five presses of the upper button leave the bet index at 8, and the test expects nine
 		// presses of the lower one to leave it at 0.
-		assertEquals(8, field(game, "betIndex"));
+		assertEquals(8, betIndex());
 		for (int i = 0; i < 9; i++)
 			tap(740, 450);
 		settle();
-		assertEquals(0, field(game, "betIndex"));
-		tap(740, 300);
-		tap(740, 300);
-		settle();
+		assertEquals(0, betIndex());
+		selectBet(2);
 		// a chip of 20 dropped beside the cells places nothing, on cell 2 it does
 		drag(400, 30);
 		assertEquals(0, ((List<?>) field(game, "chips")).size());
+		assertEquals(1000, me().score);
 		drag(90, 120);
 		// A placed chip leaves the score at once: 1000 becomes 980, and the take-back tap restores
 		// 1000.
@@ -130,16 +172,10 @@
 		settle();
 		// The 20 chip is back on cell 2 and the 50 came and went, so 980 stands before the roll.
 		assertEquals(980, me().score);
-		tap(740, 165);
-		// State 12 lasts while the dice roll, so the result is read then, and the test waits for
-		// 10 before checking the payment.
-		waitFor(() -> AppPreferences.screenState == 12);
-		DiceResult dice = game.getDiceResult();
-		waitFor(() -> AppPreferences.screenState == 10);
-		int matches = (dice.die1 == 2 ? 1 : 0) + (dice.die2 == 2 ? 1 : 0) + (dice.die3 == 2 ? 1 : 0);
+		DiceResult dice = roll();
 		// A hit returns the 20 stake plus 20 for each matching die: two 2s give 980 + 20 × 3 =
 		// 1040, and no 2 leaves 980.
-		int balance = 980 + (matches > 0 ? 20 * (matches + 1) : 0);
+		int balance = 980 + returned(dice, 2, 20);
 		assertEquals(balance, me().score);
 		assertEquals(balance, activity.gameSettings.getSinglePref());
 		back();
@@ -167,4 +203,70 @@
 		answer(R.string.confirm_leave_gameplay, AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> AppPreferences.screenState == 0);
 	}
+
+	@Test
+	public void betButtonsStopAtBothEnds()
+	{
+		launch();
+		enterTable(1000);
+		selectBet(0);
+		tap(740, 450);
+		settle();
+		assertEquals(0, betIndex());
+		// The top index is not fixed here: the upper button is pressed until it no longer moves
+		// the index, and one more press must keep it there.
+		int top = -1;
+		for (int i = 0; i < 50 && betIndex() != top; i++)
+		{
+			top = betIndex();
+			tap(740, 300);
+			settle();
+		}
+		assertEquals(top, betIndex());
+		assertTrue(top >= 8);
+		tap(740, 300);
+		settle();
+		assertEquals(top, betIndex());
+	}
+
+	@Test
+	public void secondRoundBetsFromTheSettledBalance()
+	{
+		launch();
+		enterTable(1000);
+		int balance = 1000;
+		for (int round = 0; round < 2; round++)
+		{
+			// Each round stakes a 20 on cell 2 from what the last round left, so a stake counted
+			// twice or a chip left on the table shows in the score.
+			selectBet(2);
+			drag(90, 120);
+			assertEquals(balance - 20, me().score);
+			DiceResult dice = roll();
+			balance = balance - 20 + returned(dice, 2, 20);
+			assertEquals(balance, me().score);
+			assertEquals(balance, activity.gameSettings.getSinglePref());
+			assertEquals(0, ((List<?>) field(game, "chips")).size());
+		}
+	}
+
+	@Test
+	public void balanceIsKeptAcrossARestart()
+	{
+		launch();
+		enterTable(1000);
+		selectBet(2);
+		drag(90, 120);
+		int balance = 980 + returned(roll(), 2, 20);
+		back();
+		answer(R.string.confirm_leave_gameplay, AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> AppPreferences.screenState == 0);
+		close();
+		// After the restart the table is entered without setting the preference, so the score
+		// can only come from the balance the round stored.
+		launch();
+		assertEquals(balance, activity.gameSettings.getSinglePref());
+		tap(400, 180);
+		waitFor(() -> AppPreferences.screenState == 10 && me() != null && me().score == balance);
+	}
 }
